When a card finishes downloading, the app tells the server about it exactly once. If that request hits a network failure, the error is only logged and the server never learns that the download completed. Brief connection drops are ordinary on a phone, so this loses real information.

Make the notice survive them: keep trying for a couple of minutes with growing pauses, then give up. Any reply from the server, even an unsuccessful one, ends it. A repeat must never go out under a different login. The server may occasionally receive the same notice twice, which is acceptable.

The download notice is the weak half of this class. Handling message 2 builds a request for /downloadFinished.action, executes it, and in all three outcomes writes a log line. For success and for an unsuccessful reply that is reasonable, because the server has the information. For onFailure it is not: the only trace is a debug line starting with "NOTIFY IC CALLBACK connect err=", and nothing is queued afterwards.

The heartbeat already treats the two kinds of bad outcome differently. The header comment says an unsuccessful reply ends the loop while a network failure tries again after a shorter delay. The notice should draw the same line. A reply with success false is an answer, and posting the same content again would probably get the same answer, so I leave that branch as a log line. Only onFailure leads to another attempt.

I don't want to copy the heartbeat's timing, though. Its delay shrinks after each failure because it races against a session that is about to expire. The notice has no such deadline; it wants an early second try in case the drop was momentary, and then more patience. So the pause starts at five seconds and doubles. It also needs an end, since a server that is unreachable for an hour should not cause an hour of posts. Six attempts in total feels right.

With real values: suppose the first post fails with the message "timeout". Under the present lines the log reads "NOTIFY IC CALLBACK connect err=timeout" and that is the end of it. Under the new lines the same line is logged, the delay is 5000 shifted left by zero, so 5000 ms, and attempt 2 is queued. Failures of attempts 2 to 5 give 10000, 20000, 40000 and 80000 ms. A failure of attempt 6 logs that the notice is given up. The pauses add up to 155 seconds, plus whatever time the requests themselves take.

The serious edge case is a change of user. Message 2 takes whoever is logged in at the moment it is handled. With an immediate message that is nearly always the user whose card was downloaded. With a message that may wait 80 seconds it is not safe: the operator can log out and someone else can log in, and the repeat would then be posted under the wrong login. So a repeat has to remember the session of the first attempt.

I keep the session id rather than the session object. The id is what identifies the login, and a string in a delayed message holds on to nothing else. When a repeat is handled, the id is compared with that of the current user. If the first attempt ran under "A1" and the current session is now "B2", the repeat is dropped with a log line. If nobody is logged in, the existing null check drops it, just as it drops a first notice today. The comparison goes through TextUtils.equals, so an id that is not yet set does not turn a notice into a crash.

The message needs to carry two things, then: the session id and the attempt number. A small immutable class holds them and travels as the message's obj. The first notice is still sent with sendEmptyMessage(2), so its obj is null, and the handler takes that as the sign to start a new notice at attempt 1 for the current session. That keeps notifyDownloadFinished() exactly as it is for the audio and Bluetooth connection handlers, which call it with no arguments.

I considered keeping the attempt count in a field of the handler instead. That breaks as soon as two downloads finish close together: both would share one counter, and a success of one could reset or end the other. With the state in the message, each call stands on its own. If one notice is waiting for a repeat and a second download finishes, the second is posted at once and the first still goes out on its own schedule. Two downloads mean two notices, as today.

For the same reason I don't clear pending messages before queuing a repeat. Calling removeMessages(2) there would be tempting, but it could throw away a fresh notice that has been queued and not yet handled. The attempt limit already bounds what can pile up, because every failed attempt queues at most one successor.

Stopping the keep-alive needs a decision too. stop() removes only message 1, and its comment promises that a queued download notice still runs. I keep that and extend the promise to repeats. If stop() also removed waiting repeats, restart(), which calls stop() and is used by the session interceptor, would probably wipe them during ordinary traffic. The session check covers the logout case without that side effect.

There is one consequence the server side will notice. A request can arrive and its reply can still be lost, in which case onFailure fires and the notice is posted again. Today one call produces at most one post; from now on it can produce up to six. The request has the same path, the same appVersion parameter and the same setCancelable2(false), so the protocol is untouched, but whether a second notice for the same download is harmless on the server still has to be checked. I take it as acceptable, since losing the notice is the worse outcome.

Each attempt builds a new HttpRequest instead of executing the old one again, because I have no evidence that an instance can be executed twice. The building and the callback move out of the switch into their own method, so a first attempt and a repeat run through identical code. The callback stays an anonymous class as it is now. Queuing goes through the existing sendDelayed helper.

The limits of this are worth stating. Waiting repeats live in the main looper's queue, so if the process dies they are gone, as an unsent notice is today. Writing them to storage would survive that, but it raises questions about which login may send them after a restart, and that is more than a short outage calls for.

Tests should pin down the failure path first: a failed attempt 1 leaves one message 2 waiting 5000 ms, and a failed attempt 6 leaves none. A reply, successful or not, must queue nothing. A repeat handled under another session id, or with no user, must send no request. A repeat that is waiting when stop() is called must still be posted if the same session is current. Finally, two notices that both fail should each keep their own count. The comments on the class, on stop() and on notifyDownloadFinished() describe a single send, so they have to change along with the behaviour.

@@ -3,14 +3,17 @@
  * GET to /heartBeat.action. A successful reply refreshes the session and schedules the next beat
  * at half the session's getLastActiveTime value. An unsuccessful reply removes the session without
  * scheduling another beat, and a network failure retries after half the previous delay, never
- * below a configured minimum. Message 2 posts /downloadFinished.action once and only logs the
- * result, and start, restart and stop control message 1 alone.
+ * below a configured minimum. Message 2 posts /downloadFinished.action and logs the result. After a
+ * network failure it repeats the post with growing delays, up to a fixed number of attempts and
+ * only while the same session is current; any reply ends the notice. The methods start, restart
+ * and stop control message 1 alone.
  */
 package com.norlemex.android.http;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.norlemex.android.swiper.MainApp;
 import com.norlemex.android.util.NorlemexLog;
@@ -38,13 +41,16 @@
 
     public static void stop() {
         if (handler != null) {
-            // Only pending keep-alive messages are dropped; a queued download notice still runs.
+            // Only pending keep-alive messages are dropped; a queued download notice still runs,
+            // whether it is a first attempt or a repeat.
             handler.removeMessages(1);
         }
     }
 
     public static void notifyDownloadFinished() {
         // Sent at once. Nothing is posted if no user is logged in when the message is handled.
+        // The empty message marks a first attempt; repeats after a network failure are queued by
+        // the handler itself and carry a DownloadNotice.
         handler.sendEmptyMessage(2);
     }
 
@@ -120,27 +126,17 @@
 
                 case 2:
                     if (session2 != null) {
-                        logDebug("login ic downloaded notify sent");
-                        HttpRequest httpRequest = new HttpRequest("/downloadFinished.action", true);
-                        httpRequest.addParam("appVersion", MainApp.getUserAgent());
-                        httpRequest.setCancelable2(false);
-                        httpRequest.execute(new com.network.http.client.HttpClient.ResponseCallback<ApiResponse>() {
-                            @Override
-                            public void onSuccess(int reqid, ApiResponse response, Object... tag) {
-                                if (response.success) {
-                                    logDebug("NOTIFY IC CALLBACK success~");
-                                } else {
-                                    logDebug("NOTIFY IC CALLBACK failure~");
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(int reqid, String errorMessage, int errorCode, Object... tag) {
-                                logDebug("NOTIFY IC CALLBACK connect err=" + errorMessage);
-                            }
-                        });
-
+                        // Without obj this is a first attempt, made for the current session.
+                        final DownloadNotice notice = msg.obj == null
+                                ? new DownloadNotice(session2.getSessionId(), 1)
+                                : (DownloadNotice) msg.obj;
+
+                        // A repeat may have waited while another user logged in.
+                        if (notice.belongsTo(session2)) {
+                            sendDownloadNotice(notice);
+                        } else {
+                            logDebug("NOTIFY IC dropped, session changed~");
+                        }
                     }
                     break;
             }
@@ -167,6 +163,42 @@
             }
         }
 
+        private void sendDownloadNotice(final DownloadNotice notice) {
+            logDebug("login ic downloaded notify sent");
+            HttpRequest httpRequest = new HttpRequest("/downloadFinished.action", true);
+            httpRequest.addParam("appVersion", MainApp.getUserAgent());
+            httpRequest.setCancelable2(false);
+            httpRequest.execute(new com.network.http.client.HttpClient.ResponseCallback<ApiResponse>() {
+                @Override
+                public void onSuccess(int reqid, ApiResponse response, Object... tag) {
+                    // The server has answered, so the notice is not repeated in either case.
+                    if (response.success) {
+                        logDebug("NOTIFY IC CALLBACK success~");
+                    } else {
+                        logDebug("NOTIFY IC CALLBACK failure~");
+                    }
+                }
+
+                @Override
+                public void onFailure(int reqid, String errorMessage, int errorCode, Object... tag) {
+                    logDebug("NOTIFY IC CALLBACK connect err=" + errorMessage);
+                    scheduleNoticeRetry(notice);
+                }
+            });
+        }
+
+        private void scheduleNoticeRetry(DownloadNotice failed) {
+            if (!failed.hasAttemptsLeft()) {
+                logDebug("NOTIFY IC given up after " + failed.attempt + " attempts~");
+                return;
+            }
+
+            // Other queued notices are left alone: each one stands for its own download.
+            long delay = failed.retryDelayMs();
+            logDebug("Repeat ic downloaded notify in " + (delay / 1000) + "s~");
+            sendDelayed(2, failed.next(), delay);
+        }
+
         private void sendDelayed(int what, Object object, long delay) {
             sendMessageDelayed(obtainMessage(what, object), delay);
         }
@@ -176,4 +208,43 @@
         }
     }
 
+    /**
+     * One attempt to deliver a download notice: the id of the session it was first sent for and
+     * the number of the attempt, counted from 1. Immutable, a repeat is a new object.
+     */
+    private static final class DownloadNotice {
+
+        private static final int MAX_ATTEMPTS = 6;
+
+        private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+        private final String sessionId;
+        private final int attempt;
+
+        private DownloadNotice(String sessionId, int attempt) {
+            this.sessionId = sessionId;
+            this.attempt = attempt;
+        }
+
+        private boolean belongsTo(Session2 session2) {
+            return TextUtils.equals(sessionId, session2.getSessionId());
+        }
+
+        private boolean hasAttemptsLeft() {
+            return attempt < MAX_ATTEMPTS;
+        }
+
+        private DownloadNotice next() {
+            return new DownloadNotice(sessionId, attempt + 1);
+        }
+
+        /**
+         * Pause after this attempt has failed. It doubles each time: 5000 ms after the first
+         * attempt, 10000 ms after the second, up to 80000 ms after the fifth.
+         */
+        private long retryDelayMs() {
+            return FIRST_RETRY_DELAY_MS << (attempt - 1);
+        }
+    }
+
 }
